The world rule registry is filled once while the class initializes and never changes afterwards, yet every lookup takes a class-wide lock and every call to all() copies the whole set into a new list. order() makes this worse by scanning a fresh copy each time just to find an index. The registry should serve its fixed contents directly, with no locking and no per-call copying. Names, registration order, the duplicate-name check, the read-only guarantee of all(), and the results of byName() and order(), including Integer.MAX_VALUE for unknown rules, must stay exactly as they are.

Right now every rule goes through add(), which puts it into BY_NAME, a LinkedHashMap, and throws on a duplicate name. all() wraps a new ArrayList built from BY_NAME.values(), byName() reads the map, and order() iterates over the result of all() with a counter until candidate.equals(spec). add(), all() and byName() are all static synchronized, so each of them takes the class monitor.

That locking and copying defends against a registry that changes while it is being read, and this registry cannot change like that. add() is private, and by its own Javadoc it is called only from the field initializers. Those run during class initialization, which the JVM already serializes. Any thread that later touches all(), byName() or order() first waits for initialization to finish, and then sees everything written during it. So the monitor protects nothing. The copy in all() does not buy isolation either, because the source never changes after that point. order() is the worst case. Each call locks, allocates a list of every rule, and then does a manual index search that the list type already provides.

I plan to keep two structures, each doing one job, and fill both inside add(). BY_NAME stays the duplicate check and the lookup table for byName(). Since it no longer has to carry order, it can become a plain HashMap, and that means swapping the LinkedHashMap import for HashMap. Next to it comes an ArrayList that receives each spec in registration order. A read-only view of that list is created once, and all() returns it. order() becomes indexOf() on the list, with -1 mapped to Integer.MAX_VALUE.

I did think about declaring a frozen copy below ALLOW_RESET, something like a list built from BY_NAME.values() once every constant exists. It reads nicely, but it depends on being textually last. A constant appended after it would be registered in the map and silently missing from all(). Appending at the end is exactly what the ALLOW_RESET comment recommends, so that trap would catch the next person who follows the advice. A list declared beside BY_NAME, above every constant, has no such dependency. The existing comment already explains why these declarations have to sit above the constants, and I extend it to cover both collections. The view over the list can also be built right there, before anything is added. An unmodifiable view reflects later additions to the backing list, so by the time anyone can call all(), it shows all thirty rules.

The synchronized modifier comes off add(), all() and byName(). order() never had it. I add a sentence to add()'s Javadoc saying that class initialization is what serializes it. Otherwise the next reader might think a lock was simply forgotten.

Several comments turn false and need fixing. The class header says add() records each rule in an insertion-ordered map and that all() hands out a snapshot. The BY_NAME comment says the LinkedHashMap order is what all() and order() report. The all() Javadoc says it copies into a fresh list on every call. The inline comment in order() talks about a linear scan over a new copy with an allocation per call. I rewrite each of these to describe the map-plus-list split and the shared view. The byName() Javadoc about null keys stays correct. HashMap also accepts a null key in get() and returns null, so byName(null) is still an empty Optional. The ALLOW_RESET comment about index 29 also stays correct, because the list grows in exactly the order the old map iterated.

Here are a few concrete values. order(GRAVITY_SCALE) currently finds a match on the first candidate and returns 0. With the change, IN_ORDER.indexOf finds it at position 0 and returns 0. order(WIND) returns 4 under both versions, since WIND is the fifth registration after the four physics rules. Take a spec that was built with a factory but never registered, say a bool named "foo". The loop falls through and returns Integer.MAX_VALUE. indexOf returns -1, which maps to Integer.MAX_VALUE. For order(null), the old loop calls candidate.equals(null) on every entry, gets false each time, and returns Integer.MAX_VALUE. indexOf(null) looks for a null element, finds none, returns -1, and the result is again Integer.MAX_VALUE.

One subtle difference is the direction of equals. The loop calls candidate.equals(spec), while indexOf calls spec.equals(candidate). RuleSpec exposes name() as an accessor, so it is probably a record, and its equals is then symmetric, which makes both directions agree. That is still worth checking in RuleSpec. The callers I know of, such as the PhysicsRules comparison against WorldRuleSpecs.CRASH_DISARM, use identity or pass the constants themselves, and for those both directions match anyway.

What callers notice is small. all() now returns the same list instance on every call instead of a new one. It is still unmodifiable, so mutators still throw UnsupportedOperationException, and it still lists the rules in the same order. Code that compared two all() results by identity would see a difference, but nothing suggests anyone does. The other usages read the public constants and their name(), defaultValue() and so on, and none of them change. A duplicate name still throws IllegalArgumentException from add() during initialization, so it still surfaces as ExceptionInInitializerError with the same message.

A test should check that all() has thirty entries, starting with GRAVITY_SCALE and ending with ALLOW_RESET, and that calling add() on it throws. It should also check that order(GRAVITY_SCALE) is 0, order(WIND) is 4, order(ALLOW_RESET) is 29, and that both an unregistered spec and null give Integer.MAX_VALUE. Finally, byName("wind") should return WIND, while byName("Wind") and byName(null) should be empty.

@@ -1,16 +1,17 @@
 /*
  * Registers a fixed set of world rules once, while the class is initialized, and serves them by
  * name or by position. Each public constant is built by a RuleSpec factory and passed through
- * add(), which records it in an insertion-ordered map keyed by rule name and rejects a second rule
- * with the same name. all() hands out a read-only snapshot in registration order, byName() looks a
- * rule up, and order() gives a rule's index in that order. The textual order of the constants is
+ * add(), which records it in a map keyed by rule name, rejecting a second rule with the same name,
+ * and appends it to a list that keeps registration order. The set is complete once the class is
+ * initialized, so all() hands out one shared read-only view in registration order, byName() looks
+ * a rule up, and order() gives a rule's index in that order. The textual order of the constants is
  * therefore the order every caller sees.
  */
 package de.synetra.propwash.server.rules;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,11 +19,14 @@
 /** Standard-Weltregeln, in Registrierungsreihenfolge. */
 public final class WorldRuleSpecs {
     /**
-     * Must stay declared above every constant, because static initializers run top to bottom and
-     * each add() call below needs this map to exist already. LinkedHashMap keeps insertion order,
-     * which is what all() and order() report.
+     * These must stay declared above every constant, because static initializers run top to bottom
+     * and each add() call below needs them to exist already. BY_NAME answers byName() and rejects
+     * duplicate names; IN_ORDER keeps the registration order that all() and order() report.
      */
-    private static final Map<String, RuleSpec> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, RuleSpec> BY_NAME = new HashMap<>();
+    private static final List<RuleSpec> IN_ORDER = new ArrayList<>();
+    /** Read-only view of IN_ORDER; it shows every rule once class initialization has finished. */
+    private static final List<RuleSpec> ALL = Collections.unmodifiableList(IN_ORDER);
 
     // Physik
     public static final RuleSpec GRAVITY_SCALE = add(RuleSpec.percent("gravity_scale", 100, 0, 1000, 1, false, RuleSpec.Group.PHYSICS));
@@ -71,40 +75,39 @@
     /**
      * Called only from the field initializers above. A duplicate name throws here, and during
      * class initialization that surfaces as an ExceptionInInitializerError. Returning the spec
-     * lets each constant be declared and registered in one expression.
+     * lets each constant be declared and registered in one expression. Class initialization is
+     * already serialized by the JVM, so this needs no lock of its own.
      */
-    private static synchronized RuleSpec add(RuleSpec spec) {
+    private static RuleSpec add(RuleSpec spec) {
         if (BY_NAME.putIfAbsent(spec.name(), spec) != null)
             throw new IllegalArgumentException("Doppelte Welt-Regel: " + spec.name());
+        IN_ORDER.add(spec);
         return spec;
     }
 
     /**
-     * Copies the current values into a fresh list on every call and wraps it read-only, so callers
-     * can't change the registry through it.
+     * Returns the same read-only view on every call. The registry never changes after class
+     * initialization, so no copy or lock is needed, and callers still can't change it through the
+     * view.
      */
-    public static synchronized List<RuleSpec> all() {
-        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    public static List<RuleSpec> all() {
+        return ALL;
     }
 
     /**
      * Exact, case-sensitive match on the name. An unknown name gives an empty Optional, and so
      * does null, since the map accepts null keys.
      */
-    public static synchronized Optional<RuleSpec> byName(String name) {
+    public static Optional<RuleSpec> byName(String name) {
         return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /** Position in Registrierungsreihenfolge; unbekannte Regeln liefern {@link Integer#MAX_VALUE}. */
     public static int order(RuleSpec spec) {
-        // Linear scan over a new copy from all(), so each call allocates a list and does up to one
-        // equals() check per rule. Example: GRAVITY_SCALE gives 0 and WIND gives 4. An
-        // unregistered spec gives Integer.MAX_VALUE, which sorts it after every known rule.
-        int i = 0;
-        for (RuleSpec candidate : all()) {
-            if (candidate.equals(spec)) return i;
-            i++;
-        }
-        return Integer.MAX_VALUE;
+        // indexOf() matches with equals() directly on the registration list, without allocating.
+        // Example: GRAVITY_SCALE gives 0 and WIND gives 4. An unregistered spec, or null, gives
+        // Integer.MAX_VALUE, which sorts it after every known rule.
+        int index = IN_ORDER.indexOf(spec);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 }
